The settings decoder is misleading about its two-byte times. Raw bytes named as hours are added as minutes, and those named as minutes are multiplied by 60. The weekly schedule also spells out the same masking, flag test and sum separately for the first and second time of each day, so a correction to one can easily miss the other. The byte order should read correctly wherever a time is decoded, and the weekly rule should exist once. This is cleanup only: every settings block must decode to the same values as today, including the daily time.

The decoder takes times from pairs of bytes. For the daily time it reads the byte at EVERY_DAY_POSITION into dailyTimeHourRaw and the next one into dailyTimeMinuteRaw, then computes the minute value times 60 plus the hour value. The arithmetic is sensible only if the names are the wrong way round: the first byte holds minutes and the second holds hours. The example in the comment, 7 * 60 + 30 = 450, says the same thing. The calculation is fine and the names are not.

The weekly schedule repeats the problem and adds another. Each day has four raw values, again with hour and minute swapped, and each of the two times goes through the same steps: mask the second byte, test bit 7 for the enabled flag, clear bit 7, multiply by 60, add the masked first byte. That is written out in full for time1 and again for time2. Nothing ties the two copies together, and a maintainer who trusts the names could easily "fix" one of them into a real bug.

I want the weekly rule stated once, as a function of an offset. Two small private extensions on ByteArray fit: one gives the time in minutes, the other tells whether that time is enabled. Both rest on a third that reads a byte as an unsigned value, because the conversion with the 0xFF mask is the piece every one of these expressions shares. The loop then only needs the position of each time within the day's record, which is the part that really differs between them.

I considered one helper returning both the flag and the time as a pair. It would avoid reading the second byte twice, but the loop would have to unpack two pairs into temporary names before assigning four properties. Indexing an array again costs next to nothing, and two functions with plain return types keep each assignment to a single readable line, so I prefer them.

The tempting mistake is to send the daily time through the weekly function as well, since the two look almost alike. They are not the same. The daily time masks its second byte with 0xFF and uses all eight bits, while its switch is bit 0 of byteSettings1. With a first byte of 15 and a second byte of 0x85, the daily time is 133 * 60 + 15 = 7995 today. Clearing bit 7 would turn that into 315. Such a value is hardly a sensible time, but changing how it decodes is not part of this work, so the daily time shares only the unsigned read and keeps its own sum. A comment on the daily offset spells out the difference so nobody merges the two later.

Ordinary values come out the same. For the daily time, bytes 30 and 7 currently give dailyTimeHourRaw = 30 and dailyTimeMinuteRaw = 7, hence 450. With the unsigned read, the byte at EVERY_DAY_POSITION + 1 gives 7 and the one at EVERY_DAY_POSITION gives 30, and the sum is again 450.

The weekly case with the flag set is more interesting. Take 15 and 0x85 as the first two bytes of a day. Today time1MinuteRaw is the signed byte -123, the mask makes it 133, bit 7 is set so time1Enabled is true, and clearing the bit leaves 5, giving 315. In the shared function minutes is 15, the unsigned second byte is 133, clearing the flag leaves 5 hours, and the result is 315 with the enabled check still true. If the second byte is 0x05 instead, the time is still 315 and the flag is false.

Short input deserves a thought, because the present loop reads a day's four bytes in ascending order and an array that ends inside the schedule fails at the first missing index. To keep that, the time function reads the minutes byte before the hours byte, and the loop sets each time before its enabled flag. The two properties are therefore assigned in the opposite order from now. That should not matter, since they are probably plain properties on the settings object, but it is worth a quick check.

On the outside nothing moves. The Bluetooth wrapper builds this mapper and returns the raw bytes together with the decoded settings, so transform keeps its signature and its results. The existing offset constants keep their names and values. The flag bit gets a private constant beside the schedule offset, since it is now used in two helpers and would otherwise be a bare 7 in each.

A test should pin the byte order and the flag separately. I would decode a block whose days carry different values in all four bytes, so that swapped bytes or a wrong offset for the second time shows up, with one time enabled and the other disabled. A further case should put 0x85 in the second daily byte and expect 7995 with a first byte of 15, which guards the one deliberate difference between the daily and weekly times.

@@ -39,12 +39,11 @@
             // Only a byte equal to exactly 1 enables autostart; 0, 2 or any other value reads as
             // false.
             autostartEnabled = data[ENABLE_AUTO_START_POSITION] == 1.toByte()
-            val dailyTimeHourRaw = data[EVERY_DAY_POSITION].toInt()
-            val dailyTimeMinuteRaw = data[EVERY_DAY_POSITION + 1].toInt()
             autostartDailyEnabled = byteSettings1.isBitSet(0)
-            // Example: byte 2 = 30 and byte 3 = 7 give 7 * 60 + 30 = 450. The 0xFF masks keep each
-            // byte in 0..255 before the sum.
-            autostartDailyTime = (dailyTimeMinuteRaw and 0xFF) * 60 + (dailyTimeHourRaw and 0xFF)
+            // Example: byte 2 = 30 and byte 3 = 7 give 7 * 60 + 30 = 450. Both bytes are read
+            // unsigned, in 0..255.
+            autostartDailyTime = data.unsignedAt(EVERY_DAY_POSITION + 1) * 60 +
+                data.unsignedAt(EVERY_DAY_POSITION)
             autostartPeriodicallyTime = data[BETWEEN_STARTS_TIME_POSITION].toInt()
             autostartPeriodicallyEnabled = byteSettings1.isBitSet(4)
             autostartStartVoltageEnabled = byteSettings1.isBitSet(1)
@@ -64,23 +63,14 @@
             // Day i uses offsets 996 + 4i through 996 + 4i + 3, so the last day (i = 6) ends at
             // offset 1023.
             for (i in 0..6) {
-                val time1HourRaw = data[SETTING_DAYS_POSITION + 4 * i]
-                val time1MinuteRaw = data[SETTING_DAYS_POSITION + 4 * i + 1]
-                val time2HourRaw = data[SETTING_DAYS_POSITION + 4 * i + 2]
-                val time2MinuteRaw = data[SETTING_DAYS_POSITION + 4 * i + 3]
+                val time1Position = SETTING_DAYS_POSITION + 4 * i
+                val time2Position = time1Position + 2
                 val daySettings = AutostartDaySettings()
                 daySettings.apply {
-                    // bit 7 of the second byte is the enabled flag, the rest is the multiplied part of the time
-                    time1Enabled =
-                        (time1MinuteRaw.toInt() and 0xFF).isBitSet(7)
-                    // Example: a second byte of 0x85 sets time1Enabled. Clearing bit 7 leaves 5,
-                    // and with a first byte of 15, time1 = 5 * 60 + 15 = 315.
-                    time1 = (time1MinuteRaw.toInt() and 0xFF)
-                        .setOrRemoveBit(7, false) * 60 + (time1HourRaw.toInt() and 0xFF)
-                    time2Enabled =
-                        (time2MinuteRaw.toInt() and 0xFF).isBitSet(7)
-                    time2 = (time2MinuteRaw.toInt() and 0xFF)
-                        .setOrRemoveBit(7, false) * 60 + (time2HourRaw.toInt() and 0xFF)
+                    time1 = data.weeklyTimeAt(time1Position)
+                    time1Enabled = data.isWeeklyTimeEnabledAt(time1Position)
+                    time2 = data.weeklyTimeAt(time2Position)
+                    time2Enabled = data.isWeeklyTimeEnabledAt(time2Position)
                 }
                 days.add(daySettings)
             }
@@ -91,12 +81,33 @@
     }
 
     /**
+     * Reads a weekly time as minutes since midnight. The first byte holds the minutes, the second
+     * one the hours together with the enabled flag.
+     */
+    private fun ByteArray.weeklyTimeAt(position: Int): Int {
+        val minutes = unsignedAt(position)
+        // Example: a second byte of 0x85 leaves 5 once the flag is cleared, and with a first byte
+        // of 15 the time is 5 * 60 + 15 = 315.
+        val hours = unsignedAt(position + 1).setOrRemoveBit(TIME_ENABLED_BIT, false)
+        return hours * 60 + minutes
+    }
+
+    private fun ByteArray.isWeeklyTimeEnabledAt(position: Int): Boolean =
+        unsignedAt(position + 1).isBitSet(TIME_ENABLED_BIT)
+
+    private fun ByteArray.unsignedAt(position: Int): Int = this[position].toInt() and 0xFF
+
+    /**
      * These offsets are absolute indices into the array passed to transform. They are not in
      * ascending order, and the sensor levels sit well past the autostart block.
      */
     companion object {
         const val ENABLE_AUTO_START_POSITION = 0
         const val FIRST_BYTE_POSITION = 1
+        /**
+         * Bytes 2 and 3 hold the minutes and the hours of the daily time. Unlike in the weekly
+         * times, bit 7 of the hours byte is not a flag here.
+         */
         const val EVERY_DAY_POSITION = 2
         const val START_ENGINE_VOLTAGE_POSITION = 4
         const val BETWEEN_STARTS_TIME_POSITION = 6
@@ -121,5 +132,9 @@
         const val MOVING_SENSOR_LEVEL_POSITION = 748
         const val TILT_SENSOR_ALARM_LEVEL_POSITION = 749
         const val SETTING_DAYS_POSITION = 996
+        /**
+         * The enabled flag in the second byte of each weekly time; the other bits are the hours.
+         */
+        private const val TIME_ENABLED_BIT = 7
     }
 }
